The single-producer/single-consumer array queue moves only one element per call. A producer that has a batch ready has to call offer in a loop, and it must build each element before it knows whether a slot is free. When the queue is full, the element it just built has nowhere to go. A consumer has the same problem with poll. Please add bounded batch operations: a producer-side `fill` that takes elements from a supplier only while space is known, and a consumer-side `drain` that hands elements to a callback in order. Each should return how many elements it moved.

Right now the queue has two element operations, offer and poll, and both handle exactly one element. offer reads producerIndex, masks it into a slot index and runs the lookahead check against producerLimit. Then it writes the element with lazySet and advances producerIndex with another lazySet. poll mirrors this on the consumer side. It reads the slot at consumerIndex, returns null if the slot is empty, otherwise advances consumerIndex and then nulls the slot. A caller who wants to move many elements has to loop over these calls from outside.

The consumer side of that loop is merely clumsy. The producer side has a real weakness. offer takes an element that already exists and rejects null with Objects.requireNonNull before it looks at any slot. A producer that pulls work from some source therefore has to pull the item first and offer it second. When offer returns false, the producer is left holding an item it cannot place and has to stash it somewhere. The element can only be produced safely once a free slot is known. That is exactly what the lookahead check knows, and nothing outside the class can ask it.

So the feature is a pair of bounded batch methods. fill(Supplier, limit) runs on the producer thread. drain(Consumer, limit) runs on the consumer thread. Each returns the number of elements it moved and stops early when the queue is full or empty. fill calls the supplier only after the slot it is about to write has been confirmed free. That means no item is ever fetched and then dropped.

To get that guarantee, fill needs the same fullness test that offer uses, and I do not want two copies of the lookahead logic. I am moving the body of the `if (producerIndex >= producerLimit)` block into a private helper, canWrite(producerIndex, index, mask). It returns false in the one case where offer currently returns false: the probe at producerIndex + lookAheadStep finds a full slot and the current slot is full too. In every other case it returns true, and it raises producerLimit when the probe finds an empty slot. offer then calls the helper and returns false when the helper does. Its behaviour is unchanged: the same reads happen in the same order, producerLimit is updated the same way, and the write and index publish still follow. The comment that explains the probe, and the short comments inside the block, move into the helper with it.

I considered making fill simply call offer in a loop. That does not work, because offer needs the element before it checks, which brings back the very problem I am fixing. I also considered copying the probe into fill. That would leave two places where the cached limit is maintained, and they could drift apart. The helper is the smallest shared piece that both writers need.

Inside fill, I read producerIndex once, like offer does, and step through producerIndex + i. For each step I compute the wrapped offset, ask canWrite, take the element from the supplier, reject null with the same message offer uses, write the slot and publish the new index. Because the producer index is published after every element, the consumer can start on the first elements while the batch is still being filled. The publication order per element is the same as in offer: the slot write comes before the index lazySet. If the supplier returns null, the NullPointerException leaves all earlier elements of the batch fully published and the queue consistent. The only difference is that the caller does not learn the count.

drain follows poll step by step for consumerIndex + i. It reads the slot and stops at the first null. Otherwise it advances consumerIndex, nulls the slot, and only then hands the element to the consumer callback. I keep poll's order of index first and slot second, because the producer treats a null slot as free. Calling the callback last means the slot is already released when user code runs. If the callback throws, that element is already out of the queue and the rest stay queued. I state this in the method's documentation so nobody expects the element to be put back.

For the limit, both methods reject a negative value with IllegalArgumentException. I prefer that to treating it as zero, because a negative count is almost always a caller bug. A limit of zero skips the loop and returns 0 without reading any slot or calling the supplier or the consumer. Both methods still check the function argument for null first, as offer does with its element. The returned int can never exceed the limit. In practice drain is bounded by the number of queued elements and fill by the free slots. Both loops start from a single read of their own index. That is safe only because each index has exactly one writer, which is the same single-thread assumption that offer and poll already make.

Here is a concrete case. new SpscArrayQueue<>(16) gives length 16, indexMask 15 and lookAheadStep min(16 / 4, LOOKAHEAD_STEP) = 4. On an empty queue, fill(s, 20) probes slot 4, 8, 12 in turn, each empty, and writes indexes 0 through 11 without per-slot checks. At index 12 the probe lands on 16, which wraps to slot 0. That slot is full, so the current slot 12 alone decides, and it is empty. The same happens for 13, 14 and 15. At index 16 the probe wraps to slot 4, which is full, and slot 0 is full too, so fill returns 16 after calling the supplier exactly 16 times. Doing the same today takes 17 offer calls, 16 returning true and one returning false. The seventeenth element has already been built by then and goes nowhere.

Continuing that example, drain(c, 5) on the full queue hands c the elements written at indexes 0 to 4 in that order and returns 5, leaving consumerIndex at 5. A following drain(c, 100) returns 11, delivers the remaining elements, and then stops at the empty slot at index 16. Afterwards isEmpty is true, because both indexes are 16.

Some smaller pieces go with this. The new methods need imports for java.util.function.Consumer and Supplier. The producerLimit comment currently says offer skips the fullness check below the limit. That becomes false once fill also relies on the cache, so I am updating it. The class comment gains a sentence saying that batches move through fill on the producer side and drain on the consumer side. clear keeps calling poll as before. Existing callers that build a queue of capacity 6 or 16 and use offer, poll and isEmpty see exactly what they see today, since offer's results and exceptions are unchanged.

Tests should pin down several cases. fill on a capacity-16 queue with limit 20 returns 16 and calls the supplier 16 times. A fill on a full queue returns 0 and never calls the supplier. A null from the supplier throws NullPointerException and leaves the earlier elements pollable. drain delivers elements in insertion order and returns the count, and it returns 0 on an empty queue. A negative limit throws for both methods, and a zero limit touches nothing. A throwing consumer leaves that element removed and the next one still available. A two-thread run that fills in batches on one side and drains on the other should show every element exactly once and in order. That would also exercise the wrap-around path, where the probe lands behind the consumer.

@@ -3,7 +3,9 @@
  * AtomicReferenceArray it extends. The producer writes an element into its slot and then lazily
  * advances producerIndex. The consumer treats a null slot as empty and, after advancing
  * consumerIndex, nulls the slot so the producer can reuse it. Since a non-null slot is the only
- * sign of a waiting element, null elements are rejected.
+ * sign of a waiting element, null elements are rejected. Batches can be moved with fill on the
+ * producer side and drain on the consumer side; each is bounded by a limit and stops early at a
+ * full or empty slot.
  */
 package util.queue;
 
@@ -12,6 +14,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import numeric.PowerOfTwo;
 
@@ -26,8 +30,8 @@
     public final AtomicLong producerIndex;
     public final int lookAheadStep;
     /**
-     * Producer-only cache: indexes below it are known to map to free slots, so offer skips the
-     * fullness check for them.
+     * Producer-only cache: indexes below it are known to map to free slots, so offer and fill skip
+     * the fullness check for them.
      */
     public long producerLimit;
 
@@ -61,6 +65,125 @@
         final long producerIndex = this.producerIndex.get();
         int index = calcWrappedOffset(producerIndex, mask);
 
+        if (!canWrite(producerIndex, index, mask)) {
+            return false;
+        }
+        setElement(index, e);
+        // 确保上面的元素写在下面的索引前面
+        setProducerIndex(producerIndex + 1);
+        return true;
+    }
+
+    /**
+     * Offers up to {@code limit} elements taken from {@code supplier}, stopping early when the
+     * queue is full, and returns how many were written. The supplier is called only once a free
+     * slot is known, so no element is fetched and then dropped. Each element is published as soon
+     * as it is written; a null from the supplier throws after the earlier ones are published.
+     * <p>
+     * This implementation is correct for single producer thread use only.
+     */
+    public int fill(final Supplier<? extends E> supplier, final int limit) {
+        Objects.requireNonNull(supplier, "Null is not a valid supplier");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        final int mask = indexMask;
+        final long producerIndex = this.producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long currentIndex = producerIndex + i;
+            final int index = calcWrappedOffset(currentIndex, mask);
+            if (!canWrite(currentIndex, index, mask)) {
+                return i;
+            }
+            final E e = Objects.requireNonNull(supplier.get(), "Null is not a valid element");
+            setElement(index, e);
+            setProducerIndex(currentIndex + 1);
+        }
+        return limit;
+    }
+
+    @Override
+    public E poll() {
+        // consumerIndex is read and then lazily set with no compare-and-set, so only one thread
+        // may call poll.
+        final long consumerIndex = this.consumerIndex.get();
+        final int index = calcElementOffset(consumerIndex);
+        final E e = elementAt(index);
+        if (null == e) {
+            return null;
+        }
+        // The slot is nulled last, and only then can the producer see it as free.
+        setConsumerIndex(consumerIndex + 1);
+        setElement(index, null);
+        return e;
+    }
+
+    /**
+     * Polls up to {@code limit} elements and hands each to {@code consumer} in queue order,
+     * stopping early at the first empty slot, and returns how many were handed over. Each slot is
+     * released before the consumer sees its element, so if the consumer throws, that element is
+     * already removed and the rest stay queued.
+     * <p>
+     * Like poll, this may only be called from the single consumer thread.
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        Objects.requireNonNull(consumer, "Null is not a valid consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        final int mask = indexMask;
+        final long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long currentIndex = consumerIndex + i;
+            final int index = calcWrappedOffset(currentIndex, mask);
+            final E e = elementAt(index);
+            if (null == e) {
+                return i;
+            }
+            setConsumerIndex(currentIndex + 1);
+            setElement(index, null);
+            consumer.accept(e);
+        }
+        return limit;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Compares only the published index values, not the slots themselves.
+        return producerIndex.get() == consumerIndex.get();
+    }
+
+    public E elementAt(int index) {
+        return get(index);
+    }
+
+    public void setProducerIndex(long v) {
+        producerIndex.lazySet(v);
+    }
+
+    public void setConsumerIndex(long v) {
+        consumerIndex.lazySet(v);
+    }
+
+    public int calcWrappedOffset(long index, int mask) {
+        // The long is cast to int before masking; the cast keeps the low bits, which are all the
+        // mask uses.
+        return (int) index & mask;
+    }
+
+    public int calcElementOffset(long index) {
+        return (int) index & indexMask;
+    }
+
+    public void setElement(int offset, E e) {
+        lazySet(offset, e);
+    }
+
+    /**
+     * Producer-only check whether the slot at {@code index} may be written for
+     * {@code producerIndex}, raising producerLimit when the lookahead probe finds space.
+     */
+    private boolean canWrite(final long producerIndex, final int index, final int mask) {
         // Once the cached limit is reached, the slot lookAheadStep ahead is probed; the consumer
         // frees slots in order, so an empty slot there means the ones before it are free too.
         // Example: mask 15, step 4, index 0 probes slot 4; if empty, the limit becomes 4 and
@@ -76,58 +199,7 @@
                 return false;
             }
         }
-        setElement(index, e);
-        // 确保上面的元素写在下面的索引前面
-        setProducerIndex(producerIndex + 1);
         return true;
-    }
-
-    @Override
-    public E poll() {
-        // consumerIndex is read and then lazily set with no compare-and-set, so only one thread
-        // may call poll.
-        final long consumerIndex = this.consumerIndex.get();
-        final int index = calcElementOffset(consumerIndex);
-        final E e = elementAt(index);
-        if (null == e) {
-            return null;
-        }
-        // The slot is nulled last, and only then can the producer see it as free.
-        setConsumerIndex(consumerIndex + 1);
-        setElement(index, null);
-        return e;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        // Compares only the published index values, not the slots themselves.
-        return producerIndex.get() == consumerIndex.get();
-    }
-
-    public E elementAt(int index) {
-        return get(index);
-    }
-
-    public void setProducerIndex(long v) {
-        producerIndex.lazySet(v);
-    }
-
-    public void setConsumerIndex(long v) {
-        consumerIndex.lazySet(v);
-    }
-
-    public int calcWrappedOffset(long index, int mask) {
-        // The long is cast to int before masking; the cast keeps the low bits, which are all the
-        // mask uses.
-        return (int) index & mask;
-    }
-
-    public int calcElementOffset(long index) {
-        return (int) index & indexMask;
-    }
-
-    public void setElement(int offset, E e) {
-        lazySet(offset, e);
     }
 
 
